The fuel request screen saves its draft from five places: the farm, sector and lot spinner handlers, the text-field watcher and the supervisor radio buttons. Each place repeats the same "-1" check and the same eleven-value call to GuardaActualizaSolicitud. Any change to what a draft holds, such as a new field or a different argument order, has to be made five times, and one missed copy would quietly save a different form. The draft should have one save path used everywhere, and what is stored and when it is skipped should stay exactly as it is today.

Today each of the five autosave triggers does the same work. It builds a boSolicitud, tests whether lblCodSolicitud reads "-1", and if it does not, passes the label text, the machine, function and date fields, the three code strings, the location, supervisor and phone fields, and strTipoSupervisor to GuardaActualizaSolicitud. The argument lists match one another and come in the same order. Only their indentation and the guard differ slightly.

There are two differences in the guard. The three spinner handlers and onRadioButtonClicked check lblCodSolicitud!=null before the "-1" test. The text watcher first assigns lblCodSolicitud from findViewById(R.id.lblcod_solicitud) and then tests only for "-1". All five also create the boSolicitud before the guard, so an object is built even when nothing is saved.

The duplication exists because each trigger was written as a self-contained block. There is nothing trigger-specific inside the save itself. Every handler first updates the state it owns, such as strCodFinca, strCodSector, strCodLote or strTipoSupervisor, and then writes the whole form from the activity's fields. That makes the save a natural single private method of the activity. It reads the fields at call time, applies the guard once and makes the call once. I will name it GuardaBorrador, to match the Spanish verb-first naming of GuardaActualizaSolicitud, LlenaFinca and ReiniciaControles.

I considered a method that takes the three codes and the supervisor mode as parameters, because those are the values the handlers change. That would add nothing, since the handlers already write those values into the fields before saving. Passing them in would also open a gap where a caller passes one value while the field holds another. Reading the fields directly keeps today's behaviour, where the save always reflects the stored codes.

For the guard I will use the stricter form, lblCodSolicitud!=null together with the "-1" test, because four of the five sites already use it. In the watcher the label has just been reassigned from findViewById. In practice it is not null after setContentView, so the extra check changes nothing there. If the lookup ever did return null, the watcher would skip the save instead of failing on getText. I will keep the findViewById line in the watcher, so the comment above it, which says the label is looked up again before the check, stays accurate.

I will move the construction of boSolicitud inside the guard. When the label reads "-1", no instance is created. I expect the constructor has no side effects, since the activity builds throwaway instances freely elsewhere, so this should not be noticeable. In onRadioButtonClicked the local solicitud existed only for the final save, so its declaration at the top of the method goes away. The switch on the button id and the input-type changes stay untouched.

The spinner comments stay true. The farm handler's note says it saves with the codes held at that point, after sector and lot have been cleared. That is still the case, because GuardaBorrador runs after strCodSector and strCodLote are set to "". The sector handler still clears the lot and calls LlenaLote before saving. The lot handler still only updates strCodLote and saves. The order of statements in every handler is unchanged. Only the save block shrinks to one call.

As an example, the label reads "1", the machine field holds "45", function "2", date "01/02/2024", and the user picks a farm whose id is 7. Today the farm handler sets strCodFinca to "7" and strCodSector and strCodLote to "", refills the sectors and calls GuardaActualizaSolicitud with "1", "45", "2", "01/02/2024", "7", "", "", followed by the location, supervisor, phone and "C". With GuardaBorrador the same handler produces exactly that call, with the same values in the same order.

As a second example, the form is being reset after a send. The callers set the label to "-1" before ReiniciaControles clears the text fields. Today each setText("") fires the watcher. An empty new text does not return early, because strNewText is an Editable that never equals the String "", so every new text, such as a phone number read from the device, reaches the "-1" test and skips the save. With the helper, the watcher still never returns early, even on empty text. Every text change calls GuardaBorrador, which sees "-1" and returns without saving. No draft is written during the reset in either version.

There is one thing to check before settling this. The watcher's early return compares strNewText to "" with equals. That comparison is left as it is, because changing it would change when saves happen, and this work is only about consolidation. The helper is private, so nothing outside the activity can reach it. The public entry points onClickEnviarDatos, onClickEliminaRegistro, onRadioButtonClicked and onClickFecha keep their signatures, so layouts that bind them by name still work.

Other repetition remains in the file. The three restore loops in ObtieneDatosGuardados and the three copies of the device phone lookup are separate concerns, and I leave them for another time, so this change stays focused on the single save path. The send path in startBackgroundWork calls setDatosSolicitud with a different argument list, including the IMEI and the app code. It is not a draft save and stays as it is.

A test should pin down that behaviour is unchanged. Typing into a field while the label reads "1" must store a draft, and reopening the activity must show the typed values and selected codes. The activity is already reopened this way in the existing test through open(). A change made while the label reads "-1" must store nothing. Switching the supervisor radio to name mode must store "N" and an empty supervisor. Selecting a farm must store the new farm code with empty sector and lot codes, which is what the five copied blocks store today.

@@ -305,22 +305,7 @@
                 LlenaSector(strCodFinca);
                 // Saves using the codes held at this point, with sector and lot already cleared
                 // above.
-                boSolicitud solicitud=new boSolicitud();
-                if (lblCodSolicitud!=null && !lblCodSolicitud.getText().toString().equals("-1")){
-                    solicitud.GuardaActualizaSolicitud(getApplicationContext(),
-                            lblCodSolicitud.getText().toString(),
-                            txtMaquina.getText().toString(),
-                            txtFuncion.getText().toString(),
-                            txtFecha.getText().toString(),
-                            strCodFinca,
-                            strCodSector,
-                            strCodLote,
-                            txtUbicacion.getText().toString(),
-                            txtSupervisor.getText().toString(),
-                            txtTelefono.getText().toString(),
-                            strTipoSupervisor
-                    );
-                }
+                GuardaBorrador();
 
             }
             @Override
@@ -339,22 +324,7 @@
                 strCodLote="";
                 LlenaLote(strCodFinca, strCodSector);
 
-                boSolicitud solicitud=new boSolicitud();
-                if (lblCodSolicitud!=null && !lblCodSolicitud.getText().toString().equals("-1")){
-                    solicitud.GuardaActualizaSolicitud(getApplicationContext(),
-                            lblCodSolicitud.getText().toString(),
-                            txtMaquina.getText().toString(),
-                            txtFuncion.getText().toString(),
-                            txtFecha.getText().toString(),
-                            strCodFinca,
-                            strCodSector,
-                            strCodLote,
-                            txtUbicacion.getText().toString(),
-                            txtSupervisor.getText().toString(),
-                            txtTelefono.getText().toString(),
-                            strTipoSupervisor
-                    );
-                }
+                GuardaBorrador();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0 ) {
@@ -369,22 +339,7 @@
                 // Lot is the last level, so this handler only updates its code and saves.
                 strCodLote=String.valueOf(item.getId());
 
-                boSolicitud solicitud=new boSolicitud();
-                if (lblCodSolicitud!=null && !lblCodSolicitud.getText().toString().equals("-1")){
-                    solicitud.GuardaActualizaSolicitud(getApplicationContext(),
-                            lblCodSolicitud.getText().toString(),
-                            txtMaquina.getText().toString(),
-                            txtFuncion.getText().toString(),
-                            txtFecha.getText().toString(),
-                            strCodFinca,
-                            strCodSector,
-                            strCodLote,
-                            txtUbicacion.getText().toString(),
-                            txtSupervisor.getText().toString(),
-                            txtTelefono.getText().toString(),
-                            strTipoSupervisor
-                    );
-                }
+                GuardaBorrador();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -419,28 +374,36 @@
                     // The label is looked up again before its "-1" check, so the check reads the
                     // current view.
                     lblCodSolicitud=(TextView)findViewById(R.id.lblcod_solicitud);
-                    boSolicitud solicitud=new boSolicitud();
-                    if (!lblCodSolicitud.getText().toString().equals("-1")){
-                        solicitud.GuardaActualizaSolicitud(getApplicationContext(),
-                                lblCodSolicitud.getText().toString(),
-                                txtMaquina.getText().toString(),
-                                txtFuncion.getText().toString(),
-                                txtFecha.getText().toString(),
-                                strCodFinca,
-                                strCodSector,
-                                strCodLote,
-                                txtUbicacion.getText().toString(),
-                                txtSupervisor.getText().toString(),
-                                txtTelefono.getText().toString(),
-                                strTipoSupervisor
-                        );
-                    }
+                    GuardaBorrador();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Writes the whole form back as the current draft, unless the request label reads "-1". Every
+     * autosave path goes through here, so each draft holds the same values in the same order.
+     */
+    private void GuardaBorrador(){
+        if (lblCodSolicitud!=null && !lblCodSolicitud.getText().toString().equals("-1")){
+            boSolicitud solicitud=new boSolicitud();
+            solicitud.GuardaActualizaSolicitud(getApplicationContext(),
+                    lblCodSolicitud.getText().toString(),
+                    txtMaquina.getText().toString(),
+                    txtFuncion.getText().toString(),
+                    txtFecha.getText().toString(),
+                    strCodFinca,
+                    strCodSector,
+                    strCodLote,
+                    txtUbicacion.getText().toString(),
+                    txtSupervisor.getText().toString(),
+                    txtTelefono.getText().toString(),
+                    strTipoSupervisor
+            );
+        }
+    }
 
     /**
      * Fills the farm spinner from getFincasImsa and inserts a "SELECCIONE FINCA" row with id 0 at
@@ -648,7 +611,6 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        boSolicitud solicitud=new boSolicitud();
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.rdbCodigo:
@@ -675,21 +637,7 @@
                 break;
         }
 
-        if (lblCodSolicitud!=null && !lblCodSolicitud.getText().toString().equals("-1")){
-            solicitud.GuardaActualizaSolicitud(getApplicationContext(),
-                    lblCodSolicitud.getText().toString(),
-                    txtMaquina.getText().toString(),
-                    txtFuncion.getText().toString(),
-                    txtFecha.getText().toString(),
-                    strCodFinca,
-                    strCodSector,
-                    strCodLote,
-                    txtUbicacion.getText().toString(),
-                    txtSupervisor.getText().toString(),
-                    txtTelefono.getText().toString(),
-                    strTipoSupervisor
-            );
-        }
+        GuardaBorrador();
         txtSupervisor.requestFocus();
     }
 
